The body of MessageList is harder to maintain than its behaviour warrants. Two one-use locals sit in front of the screen height, the comment on the list content mentions commit history and repeats the reverseLayout explanation, and the long positional argument list is packed so densely that a swapped callback would be easy to miss. Make this code simpler and easier to review, without changing what the list shows or does.

MessageList needs the screen height in pixels, and it gets there in three steps: screenHeightDp is read from LocalConfiguration, density is read from LocalDensity, and screenHeightPx converts one with the other. The first two names serve only that conversion, so a reader has to keep three values in mind although only screenHeightPx is passed on. Further down, ProfileListBuilderLambda takes 24 positional arguments wrapped over four lines. The comment above that call opens with "The first commit's list content", which says nothing about the code as it stands, and it then explains again that the spinner shows above the oldest message. The comment in front of the LazyColumn already covers that effect of reverseLayout.

I fold the height into a single expression, with(LocalDensity.current) around LocalConfiguration.current.screenHeightDp.dp.toPx(). Since with is an inline function, reading a composition local inside its block is still allowed in a composable. Both locals are still read on every composition, so a rotation or a density change should still lead to a new value. With screenHeightDp at 800 and a density of 2.0, the present lines give 1600f, and the single expression gives 1600f as well; 640 at 1.5 gives 960f either way. I considered measuring the window or the list itself instead, but either could yield a different number in split screen. The burn countdown probably depends on this number, so that would be a change of behaviour and not a simplification.

For the call, I put each argument on its own line and keep the order exactly as it is. The risk lies in neighbours such as onImageClick, onVoiceClick and onVideoClick, or ownNobilityVip and chatPartnerNobilityVip: they probably have matching types, so the compiler would accept them swapped. With one name per line, a swap or an insertion stands out in review. Named arguments would protect better, but they depend on the parameter names ProfileListBuilderLambda declares, and they are not available at all if it is a value of function type. Bundling the callbacks into a holder would mean changing that declaration too, which is more than this cleanup needs.

The comment keeps the facts that matter at this point: one MessageListItem row per message keyed by id, the spinner coming last while older history loads, the burn countdown, and the highlight that fades and clears. The reason why the last item appears on top stays with the earlier reverseLayout comment. I also add a short warning that the arguments are positional, because that is what the next person to touch the call needs to know.

Nothing changes for callers, because the signature of MessageList stays as it is. The main check is to compare the argument sequence before and after, from messages through screenHeightPx in sixth place to onLinkClick at the end. A Compose test worth having would click an image, a voice and a video message and assert that only the matching callback fires, since that pins down the ordering the compiler probably cannot verify.

@@ -52,9 +52,7 @@
     chatSessionNicknames: Map<String, String> = emptyMap(),
 )
 {
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val density = LocalDensity.current
-    val screenHeightPx = with(density) { screenHeightDp.dp.toPx() }
+    val screenHeightPx = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
 
     // With reverseLayout, index 0 sits at the bottom, so rows added after the messages appear
     // above the oldest one.
@@ -63,15 +61,35 @@
         state = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
         reverseLayout = true,
-        // The first commit's list content: a MessageListItem row per message, keyed by its id; while older
-        // history loads, its spinner is added last, so with reverseLayout it shows above the oldest message.
+        // A MessageListItem row per message, keyed by its id, then the spinner while older history loads.
         // A burn message whose row comes on screen (above the screen's bottom) starts its countdown; the
         // highlighted one (a search hit) fades out, then clears.
+        // The arguments are positional and several share a type, so keep their order.
         content = ProfileListBuilderLambda(
-            messages, loadingHistory, currentUserId, openSingleButtonHint, onOpenSingleClick, screenHeightPx,
-            onBurnMessageVisible, ownNobilityVip, chatPartnerNobilityVip, chatSessionNicknames, selfAvatar,
-            burnCountdowns, autoTranslateEnabled, playingVoiceId, scrollToProgress, onMessageLongClick, onRetryClick,
-            onImageClick, onVoiceClick, onVideoClick, onBubbleAction, onAvatarClick, onNameClick, onLinkClick
+            messages,
+            loadingHistory,
+            currentUserId,
+            openSingleButtonHint,
+            onOpenSingleClick,
+            screenHeightPx,
+            onBurnMessageVisible,
+            ownNobilityVip,
+            chatPartnerNobilityVip,
+            chatSessionNicknames,
+            selfAvatar,
+            burnCountdowns,
+            autoTranslateEnabled,
+            playingVoiceId,
+            scrollToProgress,
+            onMessageLongClick,
+            onRetryClick,
+            onImageClick,
+            onVoiceClick,
+            onVideoClick,
+            onBubbleAction,
+            onAvatarClick,
+            onNameClick,
+            onLinkClick
         )
     )
 }
